Fingerprint log capture can be started but never stopped: stopping does nothing, so the collector is never told that the session is over and may go on logging. Stopping a fingerprint capture should send the collector the same broadcast as starting does, with enable 0 instead of 1, to the same package that received the start. The system property reset that follows a start should follow a stop too. A stop with no preceding start, or a repeated stop, should stay silent so it cannot disturb a capture begun elsewhere. What a start sends must not change.

Today startCatchLog builds an intent with newType set to fingerprint and hands it to sendBroadcast with the status "1", which is decoded into enable=1. stopCatchLog has an empty body. The class comment says as much: capture is only started here. So whoever ends a fingerprint session gets no effect from it, and the collector has to find some other reason to quit, or keeps writing.

The pieces for a stop are nearly all present. The broadcast action ends in StartOrStopLogcat, and sendBroadcast already takes a status string and decodes it instead of hard-wiring enable to 1. That strongly suggests that the receiver takes enable=0 as the stop request. It is still an inference from the name and the parameter, so the receiving side should be checked before this ships. I add no new extra and no new action; only the value of enable differs.

The tempting short version is to call sendBroadcast with "0" from stopCatchLog and leave it there. Two things make me want slightly more. First, the destination is worked out afresh on every call from whether the preferred collector package is available. If that answer changes between start and stop, the stop goes to a package that never heard the start. Second, an unconditional stop would go out even when this action started nothing, and since the collector probably serves other log types as well, that could cut off a capture that is not ours.

Both are settled by remembering the package the start went to. The lookup becomes its own method returning the package name, startCatchLog stores the result and passes it on, and stopCatchLog uses the stored name. A null there means there is no start left to stop. An instance field is enough, because the FINGERPRINT log type holds a single FingerprintAction created with the constant, so start and stop reach the same object through it. I make the field volatile, since the two calls may well come from different threads, a UI click and a worker for instance.

With that, sendBroadcast can build the intent itself. Both directions need the identical newType extra, and keeping it in one place means the stop cannot drift from the start. For a start the intent ends up with the same contents as before: newType fingerprint, enable 1, the same action, and the same choice between the two packages. The log message keeps its text and simply ends in 0 for a stop.

Take a start followed by a stop, with the preferred collector available. Under the present lines one broadcast leaves, enable=1, and the stop produces nothing. Under the new lines the start leaves as before and the stop sends a second broadcast to that same package with enable=0. If the preferred package becomes unavailable in between, the stop is still addressed to it and not to the fallback, which is right, because the fallback was never started. Now take a stop with no start before it: nothing is sent today, and nothing is sent afterwards either.

stopCatchLog clears the field before it sends, so a second stop in a row is silent. The field is stored before the start broadcast goes out, so a failure later in sending cannot leave a running capture that we have forgotten; at worst a superfluous stop follows. If the process dies mid-capture the memory is gone and a later stop does nothing, which is no worse than now. One visible side effect is that persist.sys.log.user is also set to "0" after a stop, since that belongs to every broadcast; I spell this out in the comment beside it. The class comment has to change as well, because its claim about stopCatchLog becomes false.

A test should capture the broadcast intents and pin down four things: start gives enable 1 with newType fingerprint; stop after start gives enable 0 with the same action, type and package, even when package availability flips in between; stop without start sends nothing; and two stops after one start send only one stop. It is also worth checking by hand on a device that the fingerprint logs are still complete when they are packed after a stop.

@@ -1,7 +1,7 @@
 /*
  * Starts fingerprint logging by broadcasting to the on-device log collector, and packs four fixed
- * fingerprint log paths into the capture file. It skips typed log packing, and stopCatchLog sends
- * nothing, so capture is only started here.
+ * fingerprint log paths into the capture file. It skips typed log packing. stopCatchLog tells the
+ * collector that got the start to stop, and sends nothing when there is no start to stop.
  */
 package com.oplus.engineermode.log.type;
 
@@ -21,12 +21,18 @@
  */
 public class FingerprintAction implements LogType.LogAction {
 
+    private static final String STATUS_STOP = "0";
+    private static final String STATUS_START = "1";
+
+    // Collector package that got the last start; null when there is no start left to stop.
+    // Volatile because start and stop may come from different threads.
+    private volatile String mCapturePackage;
+
     @Override
     public void startCatchLog() {
-        Intent intent = new Intent();
-        intent.putExtra("newType", "fingerprint");
-        // Status "1" is decoded into the extra enable=1.
-        sendBroadcast(intent, "1");
+        String destPackage = findCollectorPackage();
+        mCapturePackage = destPackage;
+        sendBroadcast(STATUS_START, destPackage);
     }
 
     @Override
@@ -45,18 +51,24 @@
         }, filePath);
     }
 
-    private static void sendBroadcast(Intent intent, String status) {
-        Log.d("LogType", "sendBroadcast: logkit log, and " + status);
+    private static String findCollectorPackage() {
         Context context = EngineerModeApplication.getEngineerApplicationContext();
         PackageManager pm = context.getPackageManager();
         // The first package is targeted when it is available, otherwise the fallback package
         // below.
         boolean olcExist = pm.isPackageAvailable("com.oplus.olc");
+        return olcExist ? "com.oplus.olc" : "com.oplus.logkit";
+    }
 
+    private static void sendBroadcast(String status, String destPackage) {
+        Log.d("LogType", "sendBroadcast: logkit log, and " + status);
+        Context context = EngineerModeApplication.getEngineerApplicationContext();
+
+        Intent intent = new Intent();
+        intent.putExtra("newType", "fingerprint");
+        // The status is decoded into the extra: "1" gives enable=1 (start), "0" enable=0 (stop).
         intent.putExtra("enable", Integer.decode(status));
         intent.setAction("oplus.intent.action.StartOrStopLogcat");
-
-        String destPackage = olcExist ? "com.oplus.olc" : "com.oplus.logkit";
         intent.setPackage(destPackage);
         intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         // The flags let a receiver in a background app get the broadcast at foreground priority;
@@ -64,7 +76,7 @@
         intent.addFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
         context.sendBroadcast(intent, "oplus.permission.OPLUS_COMPONENT_SAFE");
 
-        // persist.sys.log.user is reset to 0 after each broadcast.
+        // persist.sys.log.user is reset to 0 after each broadcast, start and stop alike.
         SystemProperties.set("persist.sys.log.user", "0");
     }
 
@@ -75,6 +87,13 @@
 
     @Override
     public void stopCatchLog() {
+        String capturePackage = mCapturePackage;
+        if (capturePackage == null) {
+            // There is no start to undo, and a stop might end a capture begun elsewhere.
+            return;
+        }
+        mCapturePackage = null;
+        sendBroadcast(STATUS_STOP, capturePackage);
     }
 
 }
